The recovery report can only be built for yesterday, so a user who missed a morning can never look back at an earlier day although the readings are queried by day. Let callers ask for the report of any finished day by how many days ago it was, with sleep, sport, heart rate and blood oxygen all taken from that day. Asking for today or a future day should be refused immediately. Windows must follow calendar days, also across clock changes; this applies to yesterday's report too, which is otherwise unchanged, as is the existing call.

The report is tied to one day by the way its window is computed. The background job asks `TimeUtil` for the start of today, subtracts twenty-four hours, and uses that pair of times for the mixed-sport rows, the device sport details and the heart-rate rows. Blood oxygen is looked up by the start time alone. The public method takes only a listener, so a caller has no way to say which day is meant, even though every query already accepts a time that could point elsewhere.

The sleep part has a window of its own. It starts at `TimeUtil.getNowLongDaySleepTimeStart()`, is divided down to seconds, and runs for a fixed number of seconds after that. It is not derived from the start of yesterday. If I only moved the main window, an older report would show that day's steps and pulse next to the most recent night's sleep, which is worse than having no older report. Both windows have to move by the same number of days.

The offsets differ by one, and that is the easiest thing to get wrong. For yesterday's report the main window starts one day before today's start, while the sleep window starts at the current sleep-day start with no shift. So a report `daysBefore` days back needs a main window starting at minus `daysBefore` and a sleep window starting at one minus `daysBefore`. With a value of 1, the sleep start is shifted by zero days, which is the pairing the report uses now.

I take the day as a count of days before today and not as a timestamp. Both existing starting points are relative to now, so a count applies to each of them directly. A timestamp would first have to be cut to a day start and then turned back into a count for the sleep window, adding conversions without adding any ability. A screen with a previous-day button also has the count at hand already.

The present arithmetic subtracts `24 * 60 * 60 * 1000` milliseconds. Multiplying that by the count would be the shortest change, but it fails in two ways. The expression is evaluated as an int, and 25 times 86,400,000 is 2,160,000,000, which is above the int limit of 2,147,483,647. A long literal would cure that part, but not the second one, which is that calendar days are not always twenty-four hours long.

Clock changes matter more once older days can be requested. On a date with twenty-five hours, going back twenty-four hours from the following midnight lands on 01:00, and the first hour is left out. On a date with twenty-three hours it lands on 23:00 of the date before. Yesterday's report has this flaw only on the morning after a change, but with fixed-length days every report from before a change would be off by an hour until the next change. The blood-oxygen lookup receives only the start time, so a start on the wrong date could probably select the wrong day altogether.

`Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the local clock time, so a small `shiftDays` helper covers all four boundaries. `java.util.Calendar` needs no new dependency. This does alter yesterday's report on the morning after a clock change, and I consider that a correction that belongs here, since otherwise the same date would give different figures depending on which call produced it. On ordinary days the result is the same instant as before.

Take a today start of 1,700,000,000,000 ms with no clock change nearby. The present lines always give a window from 1,699,913,600,000 to 1,700,000,000,000. With a count of 1 the new lines give exactly those two numbers. With a count of 3 they give 1,699,740,800,000 to 1,699,827,200,000, and the sport and heart queries receive that pair, while blood oxygen receives the first number.

For sleep, take a current sleep-day start of 1,700,000,000,000 ms. The present lines query from 1,700,000,000 to 1,700,086,400 seconds, and a count of 1 still does. A count of 3 queries from 1,699,827,200 to 1,699,913,600 seconds. I compute the end as the next calendar day's start as well, not as the start plus a fixed number of seconds, so neighbouring sleep windows share a boundary and no row near a clock change can fall between two reports or into both by an hour.

The existing `loadDayBeforeReportData` stays as it is declared, with its `@Override`, and passes a count of 1 on to the new method. `RecoveryReportPresenter` obtains this model as `RecoverReportModel` through a `ViewModelProvider`, so the new method can be reached on the concrete class. Whether the presenter keeps it in a field of the interface type still has to be checked; if so, the interface would need the method too when a screen starts using it. Nothing forces that now.

A count below 1 has no sensible report. Zero would mean a day still in progress, and its sleep window would lie one day ahead of the current one. I reject such values with an `IllegalArgumentException` on the calling thread, before the job starts. Raising it inside the job would be useless to the caller, because exceptions there end in an `onError` with an empty body and the listener would simply never be called.

I move the sleep query into a private method of its own. It has a different starting point, a different unit and a different offset from everything else in the job, and keeping the two sets of start and end times in one scope invites mixing them up. The test-data switch moves along and still takes precedence, returning the same fixed record for every day. I also rename the main window's variables, since a name such as `lastDayStartTime` would be untrue for a day three days back.

Two limits deserve a word in the method's comment or in the caller's mind. The step, distance and calorie targets are probably stored only as the current settings, so an older day is scored against today's targets; the comment says so. And if a user flips quickly through several days, nothing here promises that the jobs finish in the order they were started. Each call has its own listener, so the caller can tell which day an answer belongs to, and I do not want to drop answers that existing callers receive now.

A test should pin the windows more than the figures. With a count of 1 on an ordinary day, the queries must receive the same boundaries as today; with a count of 3, both windows must be two days earlier than that. In a time zone with clock changes, the report for the long or short date must start at local midnight and end at the next one. Counts of 0 and of minus 1 must throw without any query being made. `TimeUtil` reads the real clock, so such a test probably has to compare against values taken from it in the same run.

@@ -1,10 +1,12 @@
 /*
- * Builds the previous day's health report from the local database. It covers sleep, sport totals,
+ * Builds the health report of one finished calendar day from the local database. The day is
+ * yesterday or any earlier day the caller asks for. The report covers sleep, sport totals,
  * an activity score against the device's step, distance and calorie targets, heart-rate max,
  * average and min, and blood-oxygen max, average and min. All queries and arithmetic run in one
  * background job started by RXJavaUtils.backProcessor. The finished ReportEntry is emitted once
- * and handed to the listener's onSuccess. Any exception is printed and sent to onError, which does
- * nothing, so the listener is not called in that case.
+ * and handed to the listener's onSuccess. Any exception in the job is printed and sent to onError,
+ * which does nothing, so the listener is not called in that case. A request for today or a later
+ * day is refused with an IllegalArgumentException before the job starts.
  */
 package com.nortaro.coolring.mvp.model;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecoverReportModel extends BaseModel implements IBaseRecoverReportModel {
@@ -41,41 +44,44 @@
     }
 
     /**
-     * The listener receives at most one ReportEntry per call. Nothing is cached between calls.
+     * Loads yesterday's report. The listener receives at most one ReportEntry per call. Nothing is
+     * cached between calls.
      */
     @Override
     public void loadDayBeforeReportData(OnLoadDataListener<ReportEntry> onLoadDataListener) {
+        loadReportData(1, onLoadDataListener);
+    }
+
+    /**
+     * Loads the report of one finished day. The listener receives at most one ReportEntry per
+     * call. Nothing is cached between calls. The activity score of an older day is measured
+     * against the targets that are set now.
+     *
+     * @param daysBefore how many calendar days before today the reported day lies: 1 is yesterday,
+     *                   2 is the day before yesterday, and so on
+     * @throws IllegalArgumentException if daysBefore is less than 1, because today is not finished
+     */
+    public void loadReportData(int daysBefore, OnLoadDataListener<ReportEntry> onLoadDataListener) {
+        if (daysBefore < 1) {
+            throw new IllegalArgumentException("daysBefore must be at least 1, but is " + daysBefore);
+        }
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<ReportEntry>() {
             @Override
             public void subscribe(ObservableEmitter<ReportEntry> emitter) {
                 try {
                     ReportEntry reportEntry = new ReportEntry();
                     long todayStartTime = TimeUtil.getNowLongDayStart();
-                    // The report window is the previous calendar day in milliseconds. If today
-                    // starts at T, the window runs from T - 86,400,000 to T.
-                    long lastDayStartTime = todayStartTime - 24 * 60 * 60 * 1000;
+                    // The report window is one calendar day in milliseconds. If today starts at T,
+                    // yesterday's window normally runs from T - 86,400,000 to T. It is an hour
+                    // longer or shorter when the clocks changed on that day.
+                    long dayStartTime = shiftDays(todayStartTime, -daysBefore);
+                    long dayEndTime = shiftDays(todayStartTime, 1 - daysBefore);
 
                     //睡眠数据(日)
-                    SleepDataTb sleepDataItem;
-                    // When the test-data switch in AppUtils is on, a fixed sleep record replaces
-                    // the database query.
-                    if (AppUtils.isUseSleepTestData) {
-                        sleepDataItem = AppUtils.getSleepTestData();
-                    } else {
-                        // Sleep rows are queried in seconds, not milliseconds, starting from
-                        // TimeUtil's sleep-day start. A start of 1,700,000,000,000 ms becomes
-                        // 1,700,000,000 s, with an end of 1,700,086,400 s.
-                        long startTime = TimeUtil.getNowLongDaySleepTimeStart() / 1000;
-                        long endTime = startTime + 24 * 60 * 60;
-                        List<SleepDataTb> sleepList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(startTime, endTime);
-                        // The sleep rows for the window are merged into a single SleepDataTb for
-                        // the report.
-                        sleepDataItem = SleepDataView.transSleepData(sleepList);
-                    }
-                    reportEntry.setSleepData(sleepDataItem);
+                    reportEntry.setSleepData(loadSleepData(daysBefore));
 
                     //运动数据(日)
-                    reportEntry.setSportDayBeforeList(DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(lastDayStartTime, todayStartTime));
+                    reportEntry.setSportDayBeforeList(DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(dayStartTime, dayEndTime));
                     int exerciseTime = 0;
 
                     int totalStep = 0;
@@ -88,7 +94,7 @@
                         totalCalorie += sportTb.getCalorie();
                         totalDistance += sportTb.getDistance();
                     }
-                    List<DevSportTb> sportDayBeforeList = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(lastDayStartTime, todayStartTime);
+                    List<DevSportTb> sportDayBeforeList = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(dayStartTime, dayEndTime);
                     // From the device sport details only the last row is added, not the sum of all
                     // rows. For rows of 300, 800 and 1,200 steps, 1,200 steps are added.
                     if (sportDayBeforeList != null && sportDayBeforeList.size() > 0) {
@@ -122,7 +128,7 @@
                     reportEntry.setActivityScore((int) (sportScore / 3 * 100));
 
                     //心率数据(日)
-                    List<HeartDataTb> heartList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(lastDayStartTime, todayStartTime);
+                    List<HeartDataTb> heartList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(dayStartTime, dayEndTime);
                     int heartTotal = 0;
                     int heartCount = 0;
                     int heartMax = 0;
@@ -166,7 +172,7 @@
                     reportEntry.setHeartData(heartItem);
 
                     //血氧数据
-                    List<BloodOxygenTb> bloodXxyList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(lastDayStartTime);
+                    List<BloodOxygenTb> bloodXxyList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(dayStartTime);
                     if (bloodXxyList != null && bloodXxyList.size() > 0) {
                         // Max and min start at the first row. The comparisons are strict, so on
                         // ties the earliest row is kept.
@@ -219,4 +225,37 @@
         });
     }
 
+    /**
+     * Returns the sleep record for the report of the day that lies daysBefore days before today.
+     */
+    private SleepDataTb loadSleepData(int daysBefore) {
+        // When the test-data switch in AppUtils is on, a fixed sleep record replaces the database
+        // query, whatever day is asked for.
+        if (AppUtils.isUseSleepTestData) {
+            return AppUtils.getSleepTestData();
+        }
+        // Yesterday's report uses the sleep day that starts at TimeUtil's sleep-day start, so the
+        // shift is one day smaller than that of the other data.
+        long currentStartTime = TimeUtil.getNowLongDaySleepTimeStart();
+        // Sleep rows are queried in seconds, not milliseconds. For yesterday a start of
+        // 1,700,000,000,000 ms becomes 1,700,000,000 s, with an end of 1,700,086,400 s unless the
+        // clocks change in between.
+        long startTime = shiftDays(currentStartTime, 1 - daysBefore) / 1000;
+        long endTime = shiftDays(currentStartTime, 2 - daysBefore) / 1000;
+        List<SleepDataTb> sleepList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(startTime, endTime);
+        // The sleep rows for the window are merged into a single SleepDataTb for the report.
+        return SleepDataView.transSleepData(sleepList);
+    }
+
+    /**
+     * Moves a time in milliseconds by whole calendar days, backwards if days is negative. The
+     * local clock time stays the same even when a day in between has 23 or 25 hours.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
